Calls to the member service can hang indefinitely when the server accepts a connection but never answers, or when the host cannot be reached. The background work then never finishes. Requests should give up after a bounded wait that the app can adjust.

Every fetch method funnels through postRequest. It builds a plain DefaultHttpClient and calls execute, then reads the body with EntityUtils.toString. No timeouts are set on the client. As far as I know, the default parameters leave both the connect timeout and the socket read timeout at zero, which means wait forever. A server that stalls mid-reply therefore blocks the calling thread, and a method such as getOutstandList never returns its list, empty or otherwise.

I want finite timeouts set on the client's own parameters, through HttpConnectionParams on client.getParams(). I prefer that to building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That route would drop the defaults the no-argument constructor installs, such as protocol version and user agent, and could change what the server receives. The values go in public static int fields beside the method. This matches how the file already exposes the payment URLs as public, reassignable statics, so callers or tests can tune them without a new overload. Zero keeps its HttpConnectionParams meaning of no limit, so the old behaviour stays available.

A timeout needs no new handling. ConnectTimeoutException and SocketTimeoutException are both IOExceptions, and the existing catches already turn them into a null return. The fetch methods then fail to build a JSONObject from null and hand back an empty list, as they do for any other transport failure. The comment about what null means gets a mention of timeouts. A test should point the client at a listener that accepts but never writes, set SOCKET_TIMEOUT_MS low, and check that getOutstandList returns an empty list within roughly that bound. It should restore the field afterwards because it is shared static state.

Take a server that accepts the POST and sends nothing. Today execute blocks with no end and the caller never gets a result. With the new lines, after 30000 ms of silence the read throws, postRequest returns null and getOutstandList returns size 0. Take an unreachable host whose packets are dropped. Today the wait is whatever the OS connect timeout is. Now it is capped at 15000 ms, with the same null result.

@@ -26,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -96,14 +97,25 @@
 		return NWinfo != null && NWinfo.isAvailable() && NWinfo.isConnected();
 	}
 
+	/**
+	 * Connect and read timeouts used by postRequest, in milliseconds. Zero waits indefinitely.
+	 * Like the URLs above, these are public and not final so the app can tune them.
+	 */
+	public static int CONNECTION_TIMEOUT_MS = 15000;
+	public static int SOCKET_TIMEOUT_MS = 30000;
+
 	/*** POST Request */
 	public static String postRequest(String url, JSONObject jsonObject,
 			Context context) {
 
 		HttpClient client = new DefaultHttpClient();
+		// Set on the client's own params so its other defaults stay in place. A timeout surfaces
+		// as an IOException and is handled by the catches below.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
 		HttpPost post = new HttpPost(url);
 		// Stays null on every early exit, so null means no network, an encoding failure or a
-		// transport error; callers cannot tell these apart.
+		// transport error, including a timeout; callers cannot tell these apart.
 		String responseResult = null;
 		String jsonString = jsonObject.toString();
 		// The request body is not logged: it may carry passwords
